Team rows in the cup standings table cannot be used to go anywhere. The team name takes taps, but its click handler is empty, so a tap is swallowed and the screen that owns the table never learns which team was chosen.

Let a screen ask to be told when a team row is tapped, wherever on the row the tap lands, and receive the team that row shows. It should be optional and changeable while the table is on screen. Screens that do not ask must keep working unchanged, and their team rows should not present themselves as tappable.

The binding code for a team row fills the text columns and then sets a click listener on nameText whose onClick body is empty. That is the whole of the tap handling there. The name becomes a clickable view, it consumes the touch, and nothing follows. The adapter has no member through which an owner could hear about the tap, since its only state is the items list handed to the constructor.

The empty handler is worse than having none. Setting a click listener on an Android view also marks it clickable, so accessibility services can present the team name as something to activate when activating it does nothing. It also gets in the way of a simple remedy from outside: if a parent view listened for clicks, a tap on the name would still go to the name first and stop there.

What is needed is a small callback that the adapter offers and the owner may supply. I make it a nested interface with one method that receives the TeamsBean. The bean is what the row is built from, so the owner gets the team itself and can decide what to open. Passing only a position would force the owner to index back into its own list and repeat the cast that the binding code already does.

I considered filling in the empty onClick and leaving the listener on nameText. That would be the smallest step, but it keeps the tap target as narrow as the name, and in a table row the numbers beside the name belong to the same team. Listening on itemView covers the whole row. The name's own listener then has to go, because a clickable child would keep taking the taps that land on it. The other columns get only setText in the binding lines, though it is worth checking that the row layout does not mark any of them clickable in XML.

The anonymous listener is also created afresh on every bind. TeamViewHolder can implement View.OnClickListener itself, so one object per row serves for the life of the holder. It keeps the team it was last bound to in a field, and each bind replaces that field. A recycled row therefore reports the team it shows now, not the one it showed before.

Keeping the bean in the holder also settles a question about positions. The alternative is to ask for the adapter position at tap time and read the items list there. That needs handling for RecyclerView.NO_POSITION, and it could pick a different entry if the owner has changed the list but the row has not been bound again. The user taps what is on screen, so the bean behind the visible row is the right answer, and it needs no lookup.

The callback has to be optional. CupMatchStandingsFragment builds the adapter with new StandingsAdapter(mDatas), and that must go on compiling and behaving as it does, so the constructor keeps its signature and the callback arrives through a setter. With no callback set, a team row should not be clickable at all. There is a platform trap here: setOnClickListener marks the view clickable even when it is given null, so passing null alone is not enough. I call setClickable after it, with false when no callback is present.

Because clickability is decided at bind time, setting the callback after rows are on screen needs care. If the setter only stored the value, rows already bound would stay inert until they happened to be bound again. So the setter compares whether a callback existed before with whether one exists now, and calls notifyDataSetChanged only when that differs. Swapping one callback for another needs no rebinding, as the holder reads the adapter's field on each tap. Like any notify call it belongs on the main thread and outside a layout pass, and the first of these goes into the setter's comment.

Take a row bound to a TeamsBean for Brazil. Today a tap on the name runs the empty onClick, and a tap on the points column reaches no listener set in these binding lines, so neither is reported. With a callback set, both taps arrive at itemView, and onTeamClick is called once for each with that same Brazil bean. With no callback, itemView has a null listener and is not clickable, so both taps do nothing, as before, but the name no longer claims to be actionable.

Now take the setter on a table that is already displayed. Going from null to a callback A makes the comparison true, so the rows are bound again and become tappable. Going from A to B makes it false; nothing is rebound, and the next tap goes to B. Going from B to null makes it true again, and the rows lose their clickability on the next bind. In the short gap before that bind a tap could still reach the holder, so onClick checks the callback for null before using it.

Match, title and empty rows stay out of this. The callback is wired only in the branch that binds a team row, and the interface comment says so, so nobody expects match taps to come through it. The comment at the top of the file describes what each type holds, and I extend it with the rule about taps. I do not add a pressed highlight, because that depends on what background the row layout already has, and it can be decided separately.

A test should bind a team row with a callback, click itemView, and check that the callback receives the very bean that was bound. It should then bind the same holder to a second team and check that the second one is reported. Without a callback, it should check that both itemView and nameText are not clickable. Last, it should register an adapter data observer and check that going from null to a callback notifies once while replacing one callback with another does not.

@@ -4,10 +4,14 @@
  * and type 1 holds a TeamsBean shown as a table row. Type 2 is a title row from a fixed layout,
  * and any other code is an empty row. getItemViewType returns the wrapper's type, so the casts in
  * onBindViewHolder hold only when each wrapper's data matches its type.
+ *
+ * A screen may set an OnTeamClickListener to be told which team row was tapped. While none is set,
+ * team rows are not clickable.
  */
 package com.fentedex.news.football.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,42 @@
 public final class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Receives taps on team rows. Match, title and empty rows are not reported here.
+     */
+    public interface OnTeamClickListener {
+
+        /**
+         * Called when a team row is tapped, wherever on the row the tap lands.
+         *
+         * @param team the team shown by the tapped row
+         */
+        void onTeamClick(@NonNull FootballStandings.CupBean.GroupBean.TeamsBean team);
+    }
+
     private List<StandingsBeanWrapper> items;
+    // Null while nobody wants to hear about team taps.
+    @Nullable
+    private OnTeamClickListener teamClickListener;
 
     public StandingsAdapter(List<StandingsBeanWrapper> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on team rows, or removes it when null. May be called while the
+     * table is on screen, from the main thread.
+     *
+     * @param listener the listener to call, or null to make team rows not clickable
+     */
+    public final void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        boolean clickableChanged = (teamClickListener == null) != (listener == null);
+        teamClickListener = listener;
+        // Rows read the current listener on each tap, so swapping one for another needs no
+        // rebind. Only gaining or losing a listener changes whether rows are clickable.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,11 +104,9 @@
             holder1.lossText.setText(teamsBean.getL());
             holder1.goalDiffText.setText(teamsBean.getGD());
             holder1.pointsText.setText(teamsBean.getPts());
-            holder1.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Taps are taken by the whole row; the name must not have a click listener of its own,
+            // or it would keep the taps that land on it.
+            holder1.bindTeamClick(teamsBean);
         }
     }
 
@@ -88,7 +122,9 @@
         return items.get(position).type;
     }
 
-    final class TeamViewHolder extends BaseViewHolder {
+    final class TeamViewHolder extends BaseViewHolder implements View.OnClickListener {
+         // The team this row shows now; replaced on every bind.
+         private FootballStandings.CupBean.GroupBean.TeamsBean team;
          TextView nameText;
          TextView plText;
          TextView winText;
@@ -106,6 +142,26 @@
             lossText =  itemView.findViewById(R.id.l);
             goalDiffText =  itemView.findViewById(R.id.gd);
             pointsText =  itemView.findViewById(R.id.pts);
+        }
+
+        /**
+         * Remembers the team shown by this row and makes the row clickable only while the adapter
+         * has a listener for team taps.
+         */
+        void bindTeamClick(@NonNull FootballStandings.CupBean.GroupBean.TeamsBean shownTeam) {
+            team = shownTeam;
+            boolean clickable = teamClickListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener marks the view clickable even for null, so this must come after it.
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed after this row was bound.
+            if (teamClickListener != null) {
+                teamClickListener.onTeamClick(team);
+            }
         }
     }
 
